The trust card can keep showing details the user no longer has. When a card arrives without a mailing address, the address from the previous card stays on screen. When it arrives without children, the old child rows stay too, even beside a child count of 0. Each card handed to the fragment should fully decide what is shown. A missing address, including one made only of commas, or a missing child list should return that part to how the layout first presents it. Cards with an address and children must look as they do today.

The fault is in how setUserData treats absent values. The ID card, the phone and the child count are written every time a non-null card arrives, so they always match the latest card. The address and the child rows are written only when the new card has something to put there. When it does not, nothing touches the view, and whatever the previous call left behind stays on screen as if it belonged to the new card.

For the address, the cause is the TextUtils.isEmpty check around the setText call. It has no other branch, so a null or empty mail address means no update at all. The comment above it says as much: an empty address leaves the previous text. That does no harm on the first call, when the previous text is the layout's own. On every later call it is wrong.

For the children, removeAllViews sits inside the condition that the list is non-null and has at least one element. That placement does stop rows from stacking up when the method is called again, which is a real need. But it also ties clearing the old rows to having new ones, and those are separate questions. Old rows are out of date as soon as another card arrives, whether or not that card brings any children.

Take two calls in a row. The first card has the address "A,B,C", a child count of 2 and two children. The second has an empty address, a child count of 0 and an empty list. Under the present lines the first call shows "ABC", "2" and two rows. After the second call the count reads "0", but the address still says "ABC" and both rows are still there, so the card contradicts itself. With the new lines the second call leaves the count at "0", gives the address view its layout text back and takes both rows away.

The simplest remedy would be to set an empty string and always clear the container. I am wary of that, because the layout may give the address view some initial text or put something into linChildItem, and today a first card without those values leaves such content in place. What the layout holds still has to be checked, but the code need not depend on the answer. If I wrote an empty string, I could blank a prompt that users see now on a card that has never had an address.

So I keep what the layout itself supplies. Right after ButterKnife.bind, before this fragment writes anything to the views, the address view still has its own text and linChildItem still has its own child views, if any. I record both at that point and put them back whenever the matching value is missing. If the layout has no text and no child views there, the same code yields an empty address and an empty container, which is also correct.

The recording belongs in initContentView and not in the field initialisers, because the views exist only once binding is done. It also has to start afresh each time. If the fragment's view is built again on the same instance, the views held from the earlier one belong to a hierarchy that is gone. Clearing the list before filling it makes each binding describe only the view it was given.

Putting the layout's own child views back is safe as long as they have no parent at that moment. The new order guarantees this: removeAllViews runs first in every case, and only then are views added. If two cards without children arrive one after the other, the views are detached and attached again, and the result is the same. A view keeps its layout parameters when it is removed, so the plain addView call places it with the ones the layout gave it.

One address case needs a decision. Commas are stripped before display, so a value such as ",," is not empty when the present check looks at it, yet it becomes an empty string on screen. Such a value could come from an address whose parts are all blank. To the user that is no address, so I strip first and test afterwards. Today ",," gives a blank line; with the new lines it gives the layout's text, just as null or "" does. An address of spaces alone is not covered and is shown as it is now.

The order of those two steps means a null address can no longer rely on the isEmpty check to protect the replaceAll call. I turn null into an empty string before the test. From there, null, "" and a run of commas all take one path, and any other address takes the path it takes today, with "A,B,C" still shown as "ABC".

I move the two parts into small private methods, one for the address and one for the children, because each now has a filled and an empty outcome that deserves a short explanation next to it. setUserData then reads as a list of what the card shows. The row building itself stays the same: one ChildrenItem per element, in list order, given its data before it is added to the container.

Two behaviours stay on purpose. A null card still changes nothing, because the outer check is untouched and a null card says nothing about the user. The child count is still taken from getChild_num and not from the size of the list. If a card says 2 but brings an empty list, the count shows "2" and no rows from an earlier card remain. Making the two agree would be a different change, and I would not guess which of them is right.

The held child views should not outlive the bound ones, so I clear the list in onDestroy, next to the unbind call. The comments need care too: the remarks that an empty address leaves the previous text and that an empty list keeps the old rows both become false, and the description at the top should mention the return to the layout's content. No public signature changes, so the user centre activity, which creates the fragment through newInstance(isMySelf), needs no adjustment.

A test should pass a full card and then one with no address and no children, and check that the address text equals what the view had just after binding and that linChildItem holds exactly the views it held then. The same check should run with null and with empty values, and with ",," as the address. A third full card after the empty one should show its own address and exactly one row per child, which proves that the restored views are cleared again. Finally, a null card after a full one should leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows the trust details of a user card: ID card, phone, mailing address, number of children and
  * one row per child. On the user's own card it opens the card editor for the tapped row. The
  * isMySelf flag comes from the newInstance arguments, views are bound in initContentView, and
- * setUserData fills the views directly from the entity it receives.
+ * setUserData fills the views directly from the entity it receives. Where the entity has no address
+ * or no children, it puts back the content the layout had there when the views were bound.
  */
 package cn.soldemex.af.demo.fragment.userCenter;
 
@@ -24,6 +25,7 @@
 import cn.soldemex.af.demo.entity.mainPage.usercenter.userCard.Entity_UserCard_Child;
 import cn.soldemex.af.demo.view.card.ChildrenItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
     public LinearLayout linChildItem;
 
     /**
+     * Text the layout gives tv_YouJiAddress, shown while the card has no address.
+     */
+    private CharSequence emptyAddressText;
+
+    /**
+     * Views the layout puts into linChildItem, shown while the card has no children.
+     */
+    private final List<View> emptyChildViews = new ArrayList<View>();
+
+    /**
      * The base class reads this flag back during initialisation, and click checks it before any
      * edit.
      */
@@ -59,6 +71,19 @@
     protected void initContentView(View v) {
         super.initContentView(v);
         ButterKnife.bind(this, v);
+        rememberEmptyContent();
+    }
+
+    /**
+     * Records what the layout itself shows for the address and the children. It must run right
+     * after binding, before any card is written, and starts afresh for every new view.
+     */
+    private void rememberEmptyContent() {
+        emptyAddressText = tv_YouJiAddress.getText();
+        emptyChildViews.clear();
+        for (int i = 0; i < linChildItem.getChildCount(); i++) {
+            emptyChildViews.add(linChildItem.getChildAt(i));
+        }
     }
 
     @Override
@@ -82,6 +107,8 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // These belong to the same view as the fields unbound above.
+        emptyChildViews.clear();
     }
 
     @OnClick({R.id.lin_CardId, R.id.lin_Tel, R.id.lin_YouJiAddr, R.id.lin_ChildrenNum,
@@ -121,28 +148,45 @@
         if (data != null) {
             tv_IdCard.setText(data.getIdcard());
             tv_TelNo.setText(data.getPhone());
-            String address = data.getMail_address();
-            // An empty address leaves the previous text; otherwise commas are stripped, so "A,B,C"
-            // shows as "ABC".
-            if (!TextUtils.isEmpty(address)) {
-                tv_YouJiAddress.setText(address.replaceAll(",", ""));
-            }
+            showAddress(data.getMail_address());
             int childrenNum = data.getChild_num();
 
             // Appending "" makes a String; passing the int itself to setText would be read as a
             // string resource id.
             tv_ChildrenNum.setText(childrenNum + "");
-            List<Entity_UserCard_Child> children = data.getChild_list();
-            // The container is cleared only when new children exist, so repeat calls do not stack
-            // rows, while a null or empty list keeps the old rows.
-            if (children != null && children.size() > 0) {
-                linChildItem.removeAllViews();
-                for (int i = 0; i < children.size(); i++) {
-                    ChildrenItem ltem = new ChildrenItem(getActivity());
-                    ltem.setData(children.get(i));
-                    linChildItem.addView(ltem);
-                }
+            showChildren(data.getChild_list());
+        }
+    }
+
+    /**
+     * Shows the address with its commas stripped, so "A,B,C" shows as "ABC". If nothing is left
+     * after that, the text of the layout comes back, so no earlier address stays on screen.
+     */
+    private void showAddress(String address) {
+        String text = address == null ? "" : address.replaceAll(",", "");
+        if (TextUtils.isEmpty(text)) {
+            tv_YouJiAddress.setText(emptyAddressText);
+        } else {
+            tv_YouJiAddress.setText(text);
+        }
+    }
+
+    /**
+     * Shows one row per child. The container is always cleared first, so repeat calls neither stack
+     * rows nor keep those of an earlier card; a null or empty list brings back the layout's views.
+     */
+    private void showChildren(List<Entity_UserCard_Child> children) {
+        linChildItem.removeAllViews();
+        if (children == null || children.size() == 0) {
+            for (int i = 0; i < emptyChildViews.size(); i++) {
+                linChildItem.addView(emptyChildViews.get(i));
             }
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenItem ltem = new ChildrenItem(getActivity());
+            ltem.setData(children.get(i));
+            linChildItem.addView(ltem);
         }
     }
 }
